The producer fills four properties of its own: title, tiny title, table header icon and table header tool tip. Each is written out as a nearly identical block in fillValues, and their terms are listed again, separately, in collectRequiredTerms. Adding or changing one of these properties means editing two distant places by hand, and nothing keeps them in step.

Each of the four properties should be described once: its key, its term, where the context keeps a ready value, and which model reference and types it is resolved from. Filling and the required terms should both come from that single description.

Observable behaviour must not change. This includes the entries written, their order, the terms returned and the exceptions thrown.

Today fillValues handles its four own properties in four hand-written blocks. Each block checks one context getter (getPrimaryValue, getSecondaryValue, getThirdValue, getFourthValue). If that value is non-null, the block puts it. Otherwise, if one model reference (getContentOrientation, getMasterSource, getDetailsSource, getDetailsGroup) is non-null, it puts the result of valueFactory.createValue. That call takes the reference, the component, the feature found by the property's enName(), a type set, the default environment singleton and GenerationContext.current(). Only three things differ between the blocks: the getter pair, the property key and the type set. Everything else is copied four times.

The same four properties appear a second time in collectRequiredTerms as TITLE_TERM, TINY_TITLE_TERM, TABLE_HEADER_ICON_TERM and TABLE_HEADER_TOOL_TIP_TERM. Nothing ties a term to the block that fills its property. A fifth property could be filled without its term being required, or a term could stay required after its block is gone. The comment in getTerms even says "the four handled in fillValues", which is a fact the code does not enforce.

I want a single description per property, held in an ordered, unmodifiable list. Each entry holds the property key, its term, a function that reads the ready value from a ComponentValueMap, a predicate that says whether the component has the needed reference, and a factory that builds the value from that reference. fillValues then walks the list, and collectRequiredTerms adds each entry's term from the same list before delegating to ComponentDesignProducer.addRequiredTerms as before.

The code also suggests a simpler alternative. I could keep a function that returns the built value, or null, and skip the put on null. I reject it because it changes behaviour in one edge case. Today, once the reference is non-null, the result of createValue is put even if it is null, so the key is present with a null value. With a "null means skip" design that entry would silently disappear. Keeping the reference check as its own predicate and calling the factory only after it passes preserves this exactly.

I also considered storing the allowed types and the reference getter as plain data, with one shared helper doing the createValue call. The type sets, though, are built through G5TypeSet.typeSet with one or two arguments. The reference getters return whatever reference type createValue expects, and I would have to name that type or guess the shape of the typeSet overloads. Keeping the createValue call inside a lambda per property keeps every argument exactly as the current lines write it, and lets the compiler check it the same way. The duplication that remains is only the argument list of one call. The decision logic, "context first, then reference, else nothing", now lives in one place.

The functional shapes are small. The context read is a Function from ComponentValueMap to a subtype of PropertyValue, which the method references ComponentValueMap::getPrimaryValue and the others satisfy. The values already go into a Map of PropertyValue, so their return types must be assignable. The reference check is a Predicate of StdComponentElement. The builder is a private functional interface taking the component and the MetadataValueFactory and returning PropertyValue. createValue's result already goes into that map, so returning it from the lambda type-checks. This needs imports for Arrays, List, Function and Predicate.

Order matters to any caller that passes an ordered map or set, so the list keeps today's order: title, tiny title, table header icon, table header tool tip. Puts happen in that order, and terms are added in that order, followed by the ComponentDesignProducer terms. ComponentDesignProducer.fillPropertyValues still runs after the own properties, on the same map and context. I update its comment to no longer count "four entries" but to refer to the own properties.

Exception behaviour stays as it is. fillValues still rejects a model that is not a StdComponentElement with IllegalStateException before anything is written. It still casts designTimeValues to ComponentValueMap before the loop, so a foreign context still fails with ClassCastException before any entry is written. applyModel, createContext, getEditor, collectNames and fillStrings are untouched.

There are small differences in call counts. The old code called each context getter twice when it returned a value, once to test and once to put. The new code reads it once into a local. Those getters are plain accessors on the value map, so this should be harmless. The reference getter is called once in the predicate and once inside the builder, which matches the old test-then-use pattern.

Take a first example. The context has a non-null primary value P, and all other context values are null. The component's content orientation and master source are non-null, and details source and details group are null. Today TITLE maps to P and the content orientation is ignored. TINY_TITLE maps to createValue over the master source with the types TINY_TITLE and undefined. No icon or tool tip entry is written. Then fillPropertyValues runs. With the new lines the loop gives exactly the same two entries in the same order, with the same type set for the tiny title. Nothing is written for the last two.

Take a second example. All four context values are null and all four references are null. Both versions write nothing of their own, and only ComponentDesignProducer contributes. If instead only the details group is set, and createValue happens to return null for it, today's code puts TABLE_HEADER_TOOL_TIP with a null value. The new code does the same, because the predicate passes and the builder's result is put unchanged.

For getTerms, both versions return a fresh HashSet with the four own terms plus whatever ComponentDesignProducer.addRequiredTerms adds. collectRequiredTerms still fills the caller's set rather than returning one, so several producers can still share a set. The module that registers StdComponentsDesignTimeProducer2.INSTANCE is unaffected. The public constant, the protected constructor and every public static method keep their signatures. The new list is a private static final field with no dependence on INSTANCE, so initialisation order does not matter.

A test should cover several cases with a stub MetadataValueFactory that records its arguments. The first is that a context value wins over a present reference, for each of the four properties. The second is that with an empty context each property is built from its own reference, with TitleTypes.TITLE alone for the title and the undefined type added for the other three. The third is that a null reference leaves its key absent, while a null createValue result still leaves the key present. The last two are that a LinkedHashMap receives the keys in title, tiny title, icon, tool tip order, and that getTerms contains the four own terms.

@@ -31,11 +31,15 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Shared through INSTANCE; the class is final and its constructor protected, so only code in this
@@ -44,6 +48,60 @@
 public final class StdComponentsDesignTimeProducer2 implements ComponentProducer {
 
 	public static final StdComponentsDesignTimeProducer2 INSTANCE = new StdComponentsDesignTimeProducer2();
+
+	/**
+	 * Properties this producer fills itself, in the order they are filled. Both fillValues and
+	 * collectRequiredTerms read this list, so a property and its term are always declared together.
+	 */
+	private static final List<OwnProperty> OWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			// The title comes from the content orientation reference and accepts only the title
+			// type.
+			new OwnProperty(ComponentProperties.TITLE, ComponentProperties.TITLE_TERM,
+					ComponentValueMap::getPrimaryValue,
+					component -> component.getContentOrientation() != null,
+					(component, valueFactory) -> valueFactory.createValue(
+							component.getContentOrientation(),
+							component,
+							component.eClass().getEStructuralFeature(ComponentProperties.TITLE.enName()),
+							G5TypeSet.typeSet(TitleTypes.TITLE),
+							Collections.singleton(Environments.DEFAULT),
+							GenerationContext.current())),
+			// The tiny title comes from the master source and, unlike the title, also accepts the
+			// undefined type.
+			new OwnProperty(ComponentProperties.TINY_TITLE, ComponentProperties.TINY_TITLE_TERM,
+					ComponentValueMap::getSecondaryValue,
+					component -> component.getMasterSource() != null,
+					(component, valueFactory) -> valueFactory.createValue(
+							component.getMasterSource(),
+							component,
+							component.eClass().getEStructuralFeature(ComponentProperties.TINY_TITLE.enName()),
+							G5TypeSet.typeSet(ComponentTypes2.TINY_TITLE, UndefinedG5Type.INSTANCE),
+							Collections.singleton(Environments.DEFAULT),
+							GenerationContext.current())),
+			// The table header icon comes from the details source, typed as a table header value
+			// or undefined.
+			new OwnProperty(ComponentProperties.TABLE_HEADER_ICON, ComponentProperties.TABLE_HEADER_ICON_TERM,
+					ComponentValueMap::getThirdValue,
+					component -> component.getDetailsSource() != null,
+					(component, valueFactory) -> valueFactory.createValue(
+							component.getDetailsSource(),
+							component,
+							component.eClass().getEStructuralFeature(ComponentProperties.TABLE_HEADER_ICON.enName()),
+							G5TypeSet.typeSet(UiTypes.TABLE_HEADER_VALUE, UndefinedG5Type.INSTANCE),
+							Collections.singleton(Environments.DEFAULT),
+							GenerationContext.current())),
+			// The table header tool tip comes from the details group, with the same types as the
+			// icon.
+			new OwnProperty(ComponentProperties.TABLE_HEADER_TOOL_TIP, ComponentProperties.TABLE_HEADER_TOOL_TIP_TERM,
+					ComponentValueMap::getFourthValue,
+					component -> component.getDetailsGroup() != null,
+					(component, valueFactory) -> valueFactory.createValue(
+							component.getDetailsGroup(),
+							component,
+							component.eClass().getEStructuralFeature(ComponentProperties.TABLE_HEADER_TOOL_TIP.enName()),
+							G5TypeSet.typeSet(UiTypes.TABLE_HEADER_VALUE, UndefinedG5Type.INSTANCE),
+							Collections.singleton(Environments.DEFAULT),
+							GenerationContext.current()))));
 
 	protected StdComponentsDesignTimeProducer2() {
 	}
@@ -112,73 +170,15 @@
 		// A context of another DesignTimeValues class throws ClassCastException here.
 		ComponentValueMap objectValues = (ComponentValueMap) designTimeValues;
 
-		// A value already in the context wins. Otherwise the title is resolved from the
-		// component's content orientation reference, against the feature named by TITLE.enName(),
-		// for the default environment only and the current generation context. If both are null,
-		// TITLE gets no entry.
-		if (objectValues.getPrimaryValue() != null) {
-			values.put(ComponentProperties.TITLE, objectValues.getPrimaryValue());
-		} else {
-			if (component.getContentOrientation() != null) {
-				values.put(ComponentProperties.TITLE, valueFactory.createValue(
-						component.getContentOrientation(),
-						component,
-						component.eClass().getEStructuralFeature(ComponentProperties.TITLE.enName()),
-						G5TypeSet.typeSet(TitleTypes.TITLE),
-						Collections.singleton(Environments.DEFAULT),
-						GenerationContext.current()));
-			}
-		}
-
-		if (objectValues.getSecondaryValue() != null) {
-			values.put(ComponentProperties.TINY_TITLE, objectValues.getSecondaryValue());
-		} else {
-			// The tiny title comes from the master source and, unlike the title, also accepts the
-			// undefined type.
-			if (component.getMasterSource() != null){
-				values.put(ComponentProperties.TINY_TITLE, valueFactory.createValue(
-						component.getMasterSource(),
-						component,
-						component.eClass().getEStructuralFeature(ComponentProperties.TINY_TITLE.enName()),
-						G5TypeSet.typeSet(ComponentTypes2.TINY_TITLE, UndefinedG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT),
-						GenerationContext.current()));
-			}
-		}
-
-		if (objectValues.getThirdValue() != null) {
-			values.put(ComponentProperties.TABLE_HEADER_ICON, objectValues.getThirdValue());
-		} else {
-			// The table header icon comes from the details source, typed as a table header value
-			// or undefined.
-			if (component.getDetailsSource() != null){
-				values.put(ComponentProperties.TABLE_HEADER_ICON, valueFactory.createValue(
-						component.getDetailsSource(),
-						component,
-						component.eClass().getEStructuralFeature(ComponentProperties.TABLE_HEADER_ICON.enName()),
-						G5TypeSet.typeSet(UiTypes.TABLE_HEADER_VALUE, UndefinedG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT),
-						GenerationContext.current()));
-			}
-		}
-
-		if (objectValues.getFourthValue() != null) {
-			values.put(ComponentProperties.TABLE_HEADER_TOOL_TIP, objectValues.getFourthValue());
-		} else {
-			// The table header tool tip comes from the details group, with the same types as the
-			// icon.
-			if (component.getDetailsGroup() != null) {
-				values.put(ComponentProperties.TABLE_HEADER_TOOL_TIP, valueFactory.createValue(
-						component.getDetailsGroup(),
-						component,
-						component.eClass().getEStructuralFeature(ComponentProperties.TABLE_HEADER_TOOL_TIP.enName()),
-						G5TypeSet.typeSet(UiTypes.TABLE_HEADER_VALUE, UndefinedG5Type.INSTANCE),
-						Collections.singleton(Environments.DEFAULT),
-						GenerationContext.current()));
-			}
-		}
-
-		// Runs after the four entries above, on the same map and with the same context, to fill
+		// For each own property a value already in the context wins. Otherwise it is resolved
+		// from its model reference, against the feature named by the property's enName(), for the
+		// default environment only and the current generation context. If both are null, the
+		// property gets no entry. Properties are filled in the order of OWN_PROPERTIES.
+		for (OwnProperty own : OWN_PROPERTIES) {
+			own.fill(values, component, valueFactory, objectValues);
+		}
+
+		// Runs after the own properties above, on the same map and with the same context, to fill
 		// further property values.
 		ComponentDesignProducer.fillPropertyValues(values, model1, valueFactory, designTimeValues);
 
@@ -186,8 +186,8 @@
 
 	@Override
 	public Set<Term> getTerms() {
-		// Required terms are the four handled in fillValues plus those ComponentDesignProducer
-		// adds; the set drops duplicates.
+		// Required terms are those of the own properties filled in fillValues plus those
+		// ComponentDesignProducer adds; the set drops duplicates.
 		Set<Term> required = new HashSet<>();
 		collectRequiredTerms(required);
 		return required;
@@ -198,10 +198,9 @@
 	 * set.
 	 */
 	public static void collectRequiredTerms(Set<Term> result) {
-		result.add(ComponentProperties.TITLE_TERM);
-		result.add(ComponentProperties.TINY_TITLE_TERM);
-		result.add(ComponentProperties.TABLE_HEADER_ICON_TERM);
-		result.add(ComponentProperties.TABLE_HEADER_TOOL_TIP_TERM);
+		for (OwnProperty own : OWN_PROPERTIES) {
+			result.add(own.term);
+		}
 
 		ComponentDesignProducer.addRequiredTerms(result);
 	}
@@ -246,4 +245,49 @@
 
 		ComponentDesignProducer.fillTextProperties(values, model, valueFactory);
 	}
+
+	/**
+	 * Builds the value of an own property from the component's model reference.
+	 */
+	@FunctionalInterface
+	private interface ModelValueFactory {
+		PropertyValue create(StdComponentElement component, ValueResolver.MetadataValueFactory valueFactory);
+	}
+
+	/**
+	 * One property filled by this producer itself: its key, its required term, where the context
+	 * keeps a ready value and how the value is built from the model when the context has none.
+	 */
+	private static final class OwnProperty {
+
+		private final QNames property;
+		private final Term term;
+		private final Function<ComponentValueMap, ? extends PropertyValue> contextValue;
+		private final Predicate<StdComponentElement> hasReference;
+		private final ModelValueFactory modelValue;
+
+		OwnProperty(QNames property, Term term, Function<ComponentValueMap, ? extends PropertyValue> contextValue,
+				Predicate<StdComponentElement> hasReference, ModelValueFactory modelValue) {
+			this.property = property;
+			this.term = term;
+			this.contextValue = contextValue;
+			this.hasReference = hasReference;
+			this.modelValue = modelValue;
+		}
+
+		/**
+		 * Puts the context value if there is one, otherwise the value built from the model
+		 * reference. Once the reference is present its built value is put as is, even if it is
+		 * null; without a reference the map is left untouched.
+		 */
+		void fill(Map<QNames, PropertyValue> values, StdComponentElement component,
+				ValueResolver.MetadataValueFactory valueFactory, ComponentValueMap objectValues) {
+			PropertyValue value = contextValue.apply(objectValues);
+			if (value != null) {
+				values.put(property, value);
+			} else if (hasReference.test(component)) {
+				values.put(property, modelValue.create(component, valueFactory));
+			}
+		}
+	}
 }
